When the selected choice of a Caishens free spin feature is replaced after a spin has been played, a regular round takes its reels from the new choice but keeps drawing wild multipliers from the old one. The player then gets a mix of two options that nobody configured.

After a replacement, both reels and multipliers should belong to the new choice. Outside a regular round, reels that came from the old choice should move along too. Reels or multiplier lists that a caller supplied and that differ from the old choice's must stay in force, and setting the first choice must work as today.

The feature keeps three things that can originate in a CaishensChoice: the reels, the wild multipliers and their weights. They are refreshed on different schedules, and that is the root of the problem. In a regular round spin assigns this.reels from this.selectedChoice.getReels() each time it runs. getMultiplier fills wildMultipliers and wildMultiplierWeight only while one of them is null, so after the first draw they stay as they are.

setSelectedChoice only assigns the field. It leaves the two lists alone, so once a draw has happened they still describe whichever option was selected then. If the option changes, the next regular spin runs on the new option's reels while the multiplier still comes from the previous option's table. Nothing fails, since both lists are present and agree with each other, which makes the mistake easy to miss.

Here is a concrete case. Option A has multipliers [2, 3, 5] with weights [3, 2, 1], and option B has [8, 10, 15] with weights [1, 1, 1]. One spin is played with A, then setSelectedChoice(B) is called. Today the draw still works on [2, 2, 2, 3, 3, 5], so a random value of 0 gives 2, on B's reels. With the new behaviour the lists are refilled from B, the table is [8, 10, 15], and a random value of 0 gives 8.

My first thought is to read the lists from the choice on every draw, as the reels are in a regular round. That breaks the other way of filling them: both lists have public setters, and a caller who supplies a full pair has it used today, because the null check then skips the choice. Reading unconditionally would discard that pair. Drawing from local copies and never filling the fields is no better, because getWildMultipliers and getWildMultiplierWeight return the lists after the first draw and something may rely on that.

So the right moment to act is when the option is replaced. setSelectedChoice knows both the outgoing and the incoming choice, and there I can ask whether the lists held are the outgoing choice's own. If they are, I set both to null, which is the state before the first draw, and the existing null check in getMultiplier takes the new pair when it is next needed. If they are not, they were supplied by somebody and they stay.

I compare by content with List.equals and avoid adding a flag for where the lists came from. The class is registered as a JSON subtype named CAISHENS_FREE_SPIN, so an instance is probably written out and read back between spins. A flag would either be lost on that trip or become a new stored property. Integer lists still compare equal after being read back, so the content test holds up without any change to the stored form.

The lists are judged as a pair. Suppose a caller replaces only the multipliers after the first draw: the weights are still A's, but the pair as a whole is no longer A's. Dropping just the weights would make the null check in getMultiplier overwrite both, throwing away the supplied multipliers. Keeping the pair unless both halves match gives that caller what they get today. The price is that a supplied pair with exactly A's values cannot be told from A's own and follows the option, which I find acceptable.

The reels need some care as well. In a regular round they are refreshed anyway, but in any other round spin uses whatever this.reels holds. If those are the old option's reels and I only drop the multiplier lists, I create the very mix I want to remove, with old reels under new multipliers. So when the held reels equal the outgoing choice's reels, setSelectedChoice moves them to the incoming choice's reels. Reels that differ were supplied through setReels and stay in place.

That comparison works within one running instance even if GameConfig.Reel has no equals of its own, because a list equals itself and the elements are the same objects. After a round trip through JSON it depends on how Reel compares, which still has to be checked. If Reel has only identity equality, reels read back in a non-regular round would be taken as supplied and kept. Regular rounds are unaffected, since they read the reels from the choice on each spin.

The first assignment must remain a plain assignment. CaishensPickFeature creates a new feature and calls setSelectedChoice on it, so the previous choice is null there and nothing is dropped or moved. The same holds when an instance is filled from JSON, whichever property arrives first: lists or reels set before the choice survive, because there is no outgoing choice to compare them with. Setting the very same choice object again also changes nothing.

Passing null after a real choice is an odd call, as the class comment requires a choice before the first spin. I still drop the old option's lists in that case, so that going from A through null to B cannot bring A's multipliers back. The reels are left alone then, because there is no new option to take them from. The visible consequence is that a draw with a null choice no longer falls back on A's lists, and I consider that consistent with the stated requirement.

A caller can notice one more small thing: between replacing the option and the next draw, the two list getters return null, just as they do on a fresh feature, where today they return the old option's lists. I could load the new lists at once, but that would give them a second place to be filled. The comments also need attention, since the one on getMultiplier says the lists are kept after first use, which stops being true across a replacement.

Tests should pin down the switch itself: play one spin with A, select B, and with a fixed random value of 0 expect 8 together with B's reels. Another should supply [4] with weight [1], switch from A to B and still get 4, as today. A non-regular round holding A's reels should move to B's, while one holding separately supplied reels should keep them. Finally, lists set before the first setSelectedChoice call should still be there afterwards.

@@ -4,7 +4,10 @@
  * spin, adds that spin's win to the running total and marks the feature complete once no free
  * spins remain. spin sends one FilterPayload through the spin filter, the game's filters,
  * evaluation with the drawn multiplier and the game's result filters. selectedChoice must be set
- * before the first call, since both the reels and the multiplier lists come from it.
+ * before the first call, since both the reels and the multiplier lists come from it. It may be
+ * replaced between spins: values taken from the old option then give way to those of the new one,
+ * so reels and multipliers never come from two different options. Reels and multiplier lists that
+ * were supplied through their own setters are not tied to an option and stay in force.
  */
 package lorvelia.domain.model.game.slot.caishens;
 
@@ -33,8 +36,31 @@
         return this.selectedChoice;
     }
 
+    /**
+     * Sets the option whose free spins are played. When it replaces another option, the multiplier
+     * lists taken from that option are dropped, to be taken from the new one on the next draw, and
+     * reels that are the old option's are exchanged for the new option's. Lists or reels that
+     * differ from the old option's were supplied by a caller and are kept. The first option set
+     * changes nothing else, so the order in which the setters are called on a new feature does not
+     * matter.
+     */
     public void setSelectedChoice(CaishensChoice selectedChoice) {
+        CaishensChoice previousChoice = this.selectedChoice;
         this.selectedChoice = selectedChoice;
+        if (previousChoice == null || previousChoice == selectedChoice) {
+            return;
+        }
+
+        // Both lists go together, since a weight only has a meaning next to its own multiplier.
+        if (this.hasMultipliersOf(previousChoice)) {
+            this.wildMultipliers = null;
+            this.wildMultiplierWeight = null;
+        }
+
+        // A regular round reads the reels again on every spin; this covers the other round types.
+        if (selectedChoice != null && this.hasReelsOf(previousChoice)) {
+            this.reels = selectedChoice.getReels();
+        }
     }
 
     public List<GameConfig.Reel> getReels() {
@@ -49,6 +75,10 @@
         return this.wildMultipliers;
     }
 
+    /**
+     * Supplies the multipliers to draw from. They are used only together with a weight list; as
+     * long as either list is missing, the next draw takes both from the selected choice.
+     */
     public void setWildMultipliers(List<Integer> wildMultipliers) {
         this.wildMultipliers = wildMultipliers;
     }
@@ -57,6 +87,10 @@
         return this.wildMultiplierWeight;
     }
 
+    /**
+     * Supplies the weights that belong to the multipliers, index by index. As long as either list
+     * is missing, the next draw takes both from the selected choice.
+     */
     public void setWildMultiplierWeight(List<Integer> wildMultiplierWeight) {
         this.wildMultiplierWeight = wildMultiplierWeight;
     }
@@ -77,7 +111,8 @@
 
     @Override
     protected void spin(SlotRound round, Game game, GameConfig gameConfig, int multiplier, int wildMultiplier, RandomNumberGenerator randomNumberGenerator) {
-        // Reels come from the chosen option during a regular round
+        // Reels come from the chosen option during a regular round. Any other round plays the reels
+        // already held, which setSelectedChoice exchanges if they belong to a replaced option.
         if (SlotRoundType.REGULAR.descEquals(round.getType())) {
             this.reels = this.selectedChoice.getReels();
         }
@@ -113,13 +148,35 @@
     }
 
     /**
+     * Tells whether the multiplier lists held now are those of the given choice. They are compared
+     * by content, so the answer is the same for lists that were copied or stored and read back.
+     * Both lists must match: a pair with only one list of the choice counts as supplied.
+     */
+    private boolean hasMultipliersOf(CaishensChoice choice) {
+        return this.wildMultipliers != null
+                && this.wildMultiplierWeight != null
+                && this.wildMultipliers.equals(choice.getWildMultiplier())
+                && this.wildMultiplierWeight.equals(choice.getWildMultiplierWeight());
+    }
+
+    /**
+     * Tells whether the reels held now are those of the given choice.
+     */
+    private boolean hasReelsOf(CaishensChoice choice) {
+        return this.reels != null && this.reels.equals(choice.getReels());
+    }
+
+    /**
      * Draws one wild multiplier by weight. The two lists are taken from the selected choice on
-     * first use and kept afterwards. The weight list is read by the multiplier list's indexes, so
+     * first use and kept until another choice replaces it; lists supplied through the setters are
+     * kept beyond that. The weight list is read by the multiplier list's indexes, so
      * it must be at least as long. Example: multipliers [2, 3, 5] with weights [3, 2, 1] build [2,
      * 2, 2, 3, 3, 5], so nextInt(6) returns 2 for three of its six values. A weight of zero leaves
      * that multiplier out.
      */
     private Integer getMultiplier(RandomNumberGenerator randomNumberGenerator) {
+        // Missing before the first draw, and again once setSelectedChoice has dropped the lists of
+        // a replaced option.
         if (this.wildMultipliers == null || this.wildMultiplierWeight == null) {
             this.wildMultipliers = this.selectedChoice.getWildMultiplier();
             this.wildMultiplierWeight = this.selectedChoice.getWildMultiplierWeight();
